For a heterozygous hypothesis with an odd read total, fixHypothesisPedigreeMember halves the total with integer division and silently drops one read. Seven reads scored as A,C become A=3 and C=3, and a single read becomes zero reads. The hypothesised counts should always add up to the observed read total.

The class comment says fixHypothesisPedigreeMember spreads the same read total over a hypothesised genotype. The heterozygous branch does not keep that promise. It computes divAlleleReads as totalReads/2 and stores that value for both a1 and a2. Whenever totalReads is odd, one read disappears. The inline comment admits this with its example: seven reads give A=3 and C=3. The BiTransitionalProbabilities built from fixedHypothesisCountMap therefore scores the heterozygous hypothesis on one read fewer than the homozygous hypothesis at the same position, because the a1==a2 branch keeps all of totalReads. Since the two hypotheses are presumably compared against each other, that asymmetry is a real bias. In the extreme case a single read turns into an empty pileup, with 0 and 0.

I keep the halving for the second allele and give the first allele the remainder, totalReads - divAlleleReads. This stays as close as possible to the existing integer arithmetic and always conserves the total. I considered rounding up for both alleles, but that invents a read instead of dropping one. I also considered choosing the receiver by comparing byte values, but the order of encodedHypothesis is already the caller's encoding of the genotype. Letting the first listed allele take the odd read is deterministic and easy to document.

For seven reads and hypothesis A,C the current lines give A=3 and C=3, six in total. The new lines give A=4 and C=3, seven in total. For one read the result goes from A=0, C=0 to A=1, C=0. Even totals are unchanged: eight reads still give 4 and 4. Zero reads still give 0 and 0. The homozygous branch is untouched. alleleCountMap still holds the observed counts, because only fixedHypothesisCountMap changes.

The inline example comment becomes false and needs rewriting. I also extend the class comment so the placement of the odd read is documented. A test should check that an odd total such as seven reads with hypothesis A,C gives counts summing to seven, with the extra read on a1. It should also check that even totals still split evenly.

@@ -4,7 +4,8 @@
  * per-base error probabilities, tallies the reference count and each distinct alternate count, and
  * passes both to a new BiTransitionalProbabilities, which computes genotype, pileup and transition
  * probabilities. updatePedigreeMember scores the observed counts, while
- * fixHypothesisPedigreeMember spreads the same read total over a hypothesised genotype. Each call
+ * fixHypothesisPedigreeMember spreads the same read total over a hypothesised genotype, giving the
+ * odd read of a heterozygous split to the first hypothesised allele. Each call
  * replaces the alleleCountMap and transitionalProbabilities fields, so getPileupProb reflects only
  * the most recent call.
  */
@@ -95,12 +96,12 @@
 		}
 		fixedHypothesisCountMap=new HashMap<>();
 		// Example: 7 reads with hypothesis A,A gives A=7; with hypothesis A,C the integer halving
-		// gives A=3 and C=3, so the odd read is not counted.
+		// gives C=3 and the first allele takes the rest, A=4, so every read is still counted.
 		if(a1==a2){
 			fixedHypothesisCountMap.put(a1, totalReads);
 		}else{
 			Integer divAlleleReads= totalReads/2;
-			fixedHypothesisCountMap.put(a1, divAlleleReads);
+			fixedHypothesisCountMap.put(a1, totalReads-divAlleleReads);
 			fixedHypothesisCountMap.put(a2, divAlleleReads);
 		}
 		transitionalProbabilities = new BiTransitionalProbabilities(baseErrorProbMap);
